The text form of a third-party sign-in result is what reaches the log when LoginActivity receives it, yet it says only platform, numeric code and message. A reader cannot tell whether a profile came along, which of its fields were blank, or what the code means without looking it up. Make that text name the outcome next to the number, report the sex value and which profile fields arrived empty, and call out a signed-in result that carries no profile. Nicknames, ids, tokens and other profile values must not appear in it.

ThirdPartyRespond is the event that carries the end of a third-party sign-in to the rest of the app. LoginActivity logs it through toString() as soon as it arrives, then looks at the code and takes nickname, ids, token, avatar and location from the profile. That single log line is therefore the natural place to learn what the platform handed back, and its wording after LoginActivity's fixed prefix is decided in this class.

Today toString() joins the platform, the code and the message and stops there. The user field is left out, so a result with a complete profile, one with half the profile blank and one with no profile at all produce the same text when platform, code and message agree. The code is printed as a bare number, and its meaning lives only in the class comment. The nested User has no toString() next to its fields, so simply appending it to the outer text would give a class name and a hash, which helps nobody.

Take a sign-in on wechat with code 1, message "ok" and a profile whose sex is 0 and whose unionId and city are empty strings. The present text is ThirdPartyRespond{wechat, code=1, msg='ok'}. The new text is ThirdPartyRespond{wechat, code=1 (signed in), msg='ok', user=User{sex=0, empty=[unionId, city]}}. The second version explains at a glance why a later step that relies on unionId might misbehave, while the first gives no hint of it.

The other case worth separating is code 1 with a null user. The class comment promises that the user is set for code 1, and LoginActivity calls straight through getUser() to the getters, so such a result probably ends in a NullPointerException shortly after the log line. At present it prints exactly like a good sign-in. I want user=null followed by the words "signed in without a profile", which can be searched for. For a cancelled result a null user is ordinary, so code 2 with an empty message prints ThirdPartyRespond{wechat, code=2 (cancelled), msg='', user=null} and no warning follows.

I considered writing to the log from the constructor when the pieces disagree. I decide against it: the event is a plain value holder, it would then need a logging dependency it does not have, and the warning would sit apart from the line that describes the result. Throwing is worse still, because it turns a diagnostic into a change of behaviour for whoever builds the event. Since the receiver already logs the text form, enriching that text reaches the log without touching any caller.

For the profile I list the names of fields that are empty instead of printing the fields. The profile holds an access token, ids, a nickname and a location, and none of that belongs in a log just because the text has become more helpful. The diagnostic question is nearly always whether the platform filled a field in, and a name answers that. A list of what is missing is also short in the healthy case, where it reads empty=[]. The comments on both classes should state the rule, so that a later contributor does not append a value for convenience.

Sex is the one value I do print. It is a small code, not text, and it cannot be covered by an emptiness check. It also matters downstream, because LoginActivity turns 1 into "male" and everything else into "female", so an unknown 0 is silently recorded as female there. Seeing sex=0 in the log makes that traceable. I leave it as a number, since the comment on User already gives the three meanings and an unexpected value should show up as it is.

The names for the codes go into a small private method with a switch. The number stays in front of the name, so anyone searching the log for code=1 still finds it. Code 3 covers two situations according to the class comment, a failure and a missing platform app, so its name has to mention both and leave the detail to the message. Anything outside the three prints as unknown beside its number, which is more honest than forcing it into one of the known outcomes.

Emptiness means null or zero length. Both are treated alike because the reader wants to know that nothing usable came, and telling them apart would clutter the line. I do not trim, so a nickname made of spaces counts as present; the platform did send something in that case. The field names are spelled as they are declared and come in a fixed order, beginning with openId and unionId, so two log lines can be compared by eye. A null message still prints as msg='null', as it does now.

What others can notice is confined to the text form of the event and of User. The getters, the constructors and the codes stay as they are, so posting and receiving code keeps compiling and gets the same values. If anything matches the full old string it would have to be adapted; I think that is unlikely for a debugging text, but a quick search for it is worthwhile. The only new dependencies are ArrayList and List from the standard library.

A test should pin four things. A signed-in result with some blank fields names exactly those fields in order, counting both null and an empty string. A complete profile prints an empty list, and none of its values except sex, above all not the token, occurs anywhere in the text. Code 1 with no user carries the warning, whereas codes 2 and 3 with no user do not. Finally, an undefined code such as 9 prints as 9 with the unknown label and throws nothing.

@@ -3,9 +3,15 @@
 
 import com.talrera.common.share.core.ShareManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Result of a third-party sign-in, posted on EventBus (LoginActivity). code 1 = signed in (user
  * set), 2 = cancelled, 3 = failed or the platform's app is missing.
+ * <p>
+ * toString() is written for the log: it names the outcome and tells what came with it, but
+ * never shows profile values.
  */
 public class ThirdPartyRespond {
     private final ShareManager.SharePlatform platform;
@@ -28,6 +34,20 @@
         return code;
     }
 
+    /** Readable name of the code, for the log. */
+    private String outcome() {
+        switch (code) {
+            case 1:
+                return "signed in";
+            case 2:
+                return "cancelled";
+            case 3:
+                return "failed or app missing";
+            default:
+                return "unknown";
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -38,10 +58,21 @@
 
     @Override
     public String toString() {
-        return "ThirdPartyRespond{" + platform + ", code=" + code + ", msg='" + msg + "'}";
+        StringBuilder text = new StringBuilder("ThirdPartyRespond{");
+        text.append(platform);
+        text.append(", code=").append(code).append(" (").append(outcome()).append(")");
+        text.append(", msg='").append(msg).append("'");
+        text.append(", user=").append(user);
+        if (code == 1 && user == null) {
+            text.append(", signed in without a profile");
+        }
+        return text.append("}").toString();
     }
 
-    /** Profile the platform returns after sign-in. sex: 1 male, 2 female, 0 unknown. */
+    /**
+     * Profile the platform returns after sign-in. sex: 1 male, 2 female, 0 unknown.
+     * Keep the other values out of toString(), it ends up in the log.
+     */
     public static class User {
         private String nick, openId, accessToken, avatar, city, country, province, unionId;
         private int sex;
@@ -94,5 +125,26 @@
         public String getUnionId() {
             return unionId;
         }
+
+        /** For the log: sex and the names of the fields the platform left empty. */
+        @Override
+        public String toString() {
+            List<String> empty = new ArrayList<>();
+            addIfEmpty(empty, "openId", openId);
+            addIfEmpty(empty, "unionId", unionId);
+            addIfEmpty(empty, "accessToken", accessToken);
+            addIfEmpty(empty, "nick", nick);
+            addIfEmpty(empty, "avatar", avatar);
+            addIfEmpty(empty, "country", country);
+            addIfEmpty(empty, "province", province);
+            addIfEmpty(empty, "city", city);
+            return "User{sex=" + sex + ", empty=" + empty + "}";
+        }
+
+        private static void addIfEmpty(List<String> empty, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                empty.add(name);
+            }
+        }
     }
 }
